The cell store loses track of its own bookkeeping when a cell is written straight into a slot that is empty. Filling a freed hole, or a slot at or above the current top, leaves count, maxIndex and the free list as they were. The new cell is then skipped by flag propagation and recalculation, and a later add can hand out the same slot again and overwrite it. Removing a slot that is already empty also miscounts. Both kinds of write should keep the store consistent, and clearing an empty slot should change nothing.

The store's invariants are stated at the top of the class. count is the number of live cells, maxIndex is one past the highest occupied slot, every hole below maxIndex sits in freeIndexes, and there are no trailing holes. addEntry and removeEntry keep these invariants, and the rest of the class depends on them. propagateFlag skips its null check when count equals maxIndex. recalculateAll and propagateFlag scan only below maxIndex. addEntry, when freeIndexes is empty, writes at count on the assumption that count equals maxIndex.

setEntry does not keep them. Its comment says that replacing a slot does not change count or maxIndex, and that is only true when the slot already holds a cell. When the slot is empty, setEntry sets cell.index and stores the cell but leaves count, maxIndex and freeIndexes alone. If the index is past the array length, it throws ArrayIndexOutOfBoundsException, because nothing grows the array.

Here is a concrete case. A store holds cells at 0, 1 and 2, so count is 3, maxIndex is 3 and freeIndexes is empty. setEntry(5, c) stores c, but count and maxIndex stay at 3. propagateFlag sees count == maxIndex, walks slots 2 down to 0, and never reaches c. recalculateAll also stops below 3, so c is never recalculated or reported to the tracker. addEntry then hands out 3 and 4, and the next call writes at count, which is 5, and silently overwrites c.

Refilling a hole goes wrong in a similar way. Start from the same three cells and call removeEntry(1). That gives count 2 and freeIndexes {1}. setEntry(1, d) then stores d, but count stays 2 and 1 is still listed as free, so the next addEntry takes index 1 from freeIndexes and replaces d.

removeEntry has the mirror problem. It never checks that the slot is occupied. Calling it twice on slot 1 of the three-cell store drops count to 1 and leaves freeIndexes as {1, 1}, so two later adds both get slot 1. Calling it on a slot above maxIndex decrements count and adds an index above the top to freeIndexes. addEntry would later reuse that index and push maxIndex up past a run of slots that are neither occupied nor listed as free.

The fix for setEntry is to treat filling an empty slot as an add at a chosen index, and to keep the replace path exactly as it is. When the slot already holds a cell, the tracker is told, the cell is swapped in, and count and maxIndex stay put. When the slot is empty, count goes up by one. There are then two sub-cases. If the index is below maxIndex, it was a hole, so it must come out of freeIndexes. If the index is at or past maxIndex, maxIndex becomes index + 1, and every slot from the old maxIndex up to index - 1 is a new hole and is added to freeIndexes. With that, the first example ends with count 4, maxIndex 6 and freeIndexes holding 3 and 4. Both scans then reach c, and addEntry refills the holes instead of writing over it. The second example ends with count 3 and an empty free list.

I considered forbidding writes into empty slots and making callers use addEntry, but that would turn today's silent acceptance into a failure for any caller that relies on placing a cell at a specific index. Keeping the bookkeeping right is the smaller and more faithful change.

Taking a specific index out of freeIndexes is already done in one place, the trailing-hole trim inside removeEntry. That loop searches from the end, overwrites the match with the first element and then calls removeFirst, which is an order-insensitive delete using only the FreeIndexList operations the class already calls. I am moving that loop into a small method that both removeEntry and setEntry use, so the two paths cannot drift apart. It reports whether the index was found. removeEntry ignores the result, as it effectively does now, since a missing match just falls through to maxIndex--. setEntry can ignore it as well, because a hole below maxIndex should always be listed.

Growth needs a similar split. ensureCapacity only knows count + extra, which is fine for addEntry but useless for an arbitrary index. I am turning its body into a method that grows to a given minimum length with the same doubling rule, and leaving ensureCapacity as a one-line call to it with count + extra. addEntry therefore grows exactly as before. setEntry grows to index + 1 before touching the slot, so any non-negative index works. A negative index still fails on the array access, as it does now.

I am keeping the tracker call in setEntry exactly where it is. tracker.remove is called with the previous occupant before anything changes, even when that occupant is null, as it is today. I would rather not assume how the tracker treats null. The early return when the stored cell is already in the slot also stays, and it now runs after growth, so a store of null into an empty slot, in range or beyond it, still does nothing to the counts. Storing null over a live cell still fails on cell.index after the tracker is told, just as before.

For removeEntry, the fix is a guard at the top: if the slot is already empty, return without touching the tracker, count, maxIndex or freeIndexes. With that, the double removal in the earlier example leaves count at 2 and freeIndexes at {1}. Removing slot 7 from a three-cell store changes nothing. Removals of occupied slots follow the existing paths unchanged, including the trim example in the comment, where removing slot 4 with slots 2 and 3 empty and maxIndex 5 leaves maxIndex at 2. An index outside the array still throws, as the array access did before.

The comments need to change with the code. The class header now says that setEntry can fill an empty slot under the same invariants. The setEntry comment distinguishes replacing an occupied slot from filling an empty one. The removeEntry comment says that clearing an empty slot does nothing, and the growth comments describe the new minimum-length method alongside ensureCapacity. getEntry is untouched, so range scans that bind cells by index keep reading the same slots. They now also find cells placed past the old array length, because the array has grown to hold them.

Tests should pin down each case with exact numbers. setEntry past the top should give count 4, maxIndex 6 and the two skipped slots free, and three following adds should land on 3, 4 and then 6. setEntry into a removed hole should bring count back and leave the free list empty. setEntry beyond the array length, for example index 40 on a fresh store, should succeed, give maxIndex 41 and list 0 through 39 as free. Replacing an occupied slot should leave count and maxIndex unchanged and still notify the tracker. Removing the same slot twice, or an empty slot above the top, should leave every counter as it was. Finally, a top removal after a set past the top should trim maxIndex back across the recorded holes without leaving stale entries in freeIndexes.

@@ -1,7 +1,9 @@
 /*
  * Stores a sheet's cells in an array indexed by Cell.index and reuses freed slots through a
  * free-index list. count is the number of live cells and maxIndex is one past the highest occupied
- * slot. Holes below maxIndex are kept in freeIndexes, while removeEntry trims trailing holes. An
+ * slot. Holes below maxIndex are kept in freeIndexes, while removeEntry trims trailing holes.
+ * setEntry may also fill an empty slot, at or past maxIndex or in a hole, and keeps count,
+ * maxIndex and freeIndexes to the same rules; clearing an already empty slot changes nothing. An
  * optional DependencyTracker is told when cells are replaced or removed, and it collects unstable
  * cells during recalculateAll.
  */
@@ -74,15 +76,30 @@
     }
 
     /**
-     * Replacing a slot does not change count or maxIndex; the previous occupant is removed from
-     * the tracker first, and storing the same cell again does nothing.
+     * Replacing an occupied slot does not change count or maxIndex; the previous occupant is
+     * removed from the tracker first, and storing the same cell again does nothing. Filling an
+     * empty slot counts as a new entry: a hole below maxIndex leaves freeIndexes, while a slot at
+     * or past maxIndex raises maxIndex and records every slot skipped over as free. The array
+     * grows as needed to hold index.
      */
     void setEntry(int index, Cell cell) {
+        growTo(index + 1);
         if (entries[index] == cell) {
             return;
         }
         if (tracker != null) {
             tracker.remove(entries[index]);
+        }
+        if (entries[index] == null) {
+            if (index < maxIndex) {
+                takeFreeIndex(index);
+            } else {
+                for (int hole = maxIndex; hole < index; hole++) {
+                    freeIndexes.add(hole);
+                }
+                maxIndex = index + 1;
+            }
+            count++;
         }
         cell.index = index;
         entries[index] = cell;
@@ -130,9 +147,13 @@
      * Removing the top slot shrinks maxIndex past any trailing empty slots and takes those indexes
      * out of freeIndexes; each match is overwritten with the first entry before removeFirst.
      * Example: with slots 2 and 3 empty and maxIndex 5, removing slot 4 leaves maxIndex at 2.
-     * Removing a lower slot adds it to freeIndexes.
+     * Removing a lower slot adds it to freeIndexes. Removing a slot that is already empty does
+     * nothing.
      */
     void removeEntry(int i) {
+        if (entries[i] == null) {
+            return;
+        }
         if (tracker != null) {
             tracker.remove(entries[i]);
         }
@@ -144,13 +165,7 @@
                 return;
             }
             do {
-                for (int free = freeIndexes.size() - 1; free > -1; free--) {
-                    if (freeIndexes.get(free) == i) {
-                        freeIndexes.set(free, freeIndexes.get(0));
-                        freeIndexes.removeFirst();
-                        break;
-                    }
-                }
+                takeFreeIndex(i);
                 maxIndex--;
             } while (--i >= 0 && entries[i] == null);
         } else {
@@ -159,10 +174,32 @@
     }
 
     /**
+     * Takes index out of freeIndexes; its position is overwritten with the first entry before
+     * removeFirst. Returns false if the index was not listed.
+     */
+    boolean takeFreeIndex(int index) {
+        for (int free = freeIndexes.size() - 1; free > -1; free--) {
+            if (freeIndexes.get(free) == index) {
+                freeIndexes.set(free, freeIndexes.get(0));
+                freeIndexes.removeFirst();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grows to double the length, or to count + extra if that is larger.
      */
     void ensureCapacity(int extra) {
-        int newLength = count + extra;
+        growTo(count + extra);
+    }
+
+    /**
+     * Grows to double the length, or to newLength if that is larger; does nothing if the array
+     * already holds newLength slots.
+     */
+    void growTo(int newLength) {
         if (newLength > entries.length) {
             int newCapacity = entries.length << 1;
             if (newCapacity < newLength) {
